Keep the manager row on the area settings screen current. Today the managers are requested only when the screen is created, so a user who goes to another screen, changes the managers and comes back still sees the old count and users. The row also shows the raw count text, without a number, until the first response arrives, and it stays that way if the request fails. The row should show the cached number of managers at once and refresh whenever the user returns to the screen. A slow, older response must never replace newer data, and a failed refresh should leave the row alone.

The manager row has two states. `loadAreaItems` first adds a placeholder `SettingItemUser` with `showUsers = false`, and the callback of `UserReq.partManagers` later passes a filled item to the adapter, with the returned admins as `users`. Both the request and the placeholder belong to `loadAreaItems`, which `onCreate` calls as its last step. A user who leaves the screen and comes back to the same activity instance therefore gets whatever the first response delivered.

That matters because this row is the one most likely to go stale. It is built with `showMore = true`, so tapping it probably opens a screen where managers are added or removed, although I still have to check the row holder for that. If so, the most natural path through the feature ends on an outdated row: open settings, change the managers, go back.

The placeholder has a smaller problem of its own. Its content is the `area_manager_count` string after `concatWith(identifier)`, and nothing formats it. The callback builds the same text but then calls `format` with the number of admins. So the string expects an argument, and the placeholder displays it without one. On a slow connection that is a brief flash, but the error callback of the request is empty, so after a failure the unformatted text stays on screen.

For the placeholder I use the count the screen already has. The callback reads `areaDetail?.partition_admin_ids?.size` and falls back to "0", so the cached area carries the ids of its managers. The same expression with a fallback of 0 gives a number to format before any response exists. I also consider the cached admins, which a response stores on the area, but they may not be filled before the first successful request. The ids are the safer source for a first display.

For the refresh, calling `loadAreaItems` again is not an option, because it also adds the title, the dividers and the setting rows, and every return would append a second copy of them. The request has to stand alone, so I move it into a private `loadManagers` that `loadAreaItems` calls first. The request still starts before the other rows are added, and `loadAreaItems` keeps its name and visibility.

The hook for the return is `onRestart`. `onResume` would also run directly after `onCreate` and send the request twice on every opening, unless a flag suppressed the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case in question. It also runs after the user returns from the home screen, and one extra request there is acceptable. A result code from the manager screen would be more precise, but it would tie this activity to another one and would miss changes made elsewhere.

A repeated request raises the question of ordering. The user can leave while the first request is still running and return before it finishes, and then two responses are outstanding. I number the requests with `managersRequest` and remember in `managersShown` the number of the newest response that has been applied. A response with a lower number is dropped before it reaches either `AreaCache` or the row. Accepting only the latest request would be simpler, but then a failed second request would also discard a good first response that arrives late. Comparing with what has been applied avoids that.

Take an area whose `partition_admin_ids` holds 2 entries, and suppose the count string reads "%d managers". Under the present lines the row opens with the literal "%d managers" and changes to "2 managers" when the response arrives. If the user then adds a third manager on another screen and returns, it still says "2 managers". With the new lines it opens with "2 managers", and on return request number 2 delivers 3 admins, so it becomes "3 managers" with the three users.

Now let the same user return while request 1 is still pending. Request 2 answers first with 3 admins, which sets `managersShown` to 2. When request 1 finally answers with 2 admins, its number 1 is less than 2, so the callback returns early and the row keeps 3. In the usual order, 1 and then 2, neither comparison drops anything and both responses are applied.

The refresh relies on finding the row again by its title. That works for the placeholder and for a row filled earlier only as long as all of them use the same title expression, which is currently written out separately at each use. I put it into `managerTitle`, and the formatted count into `managerCountText`, so the lookup and both row states cannot drift apart. The indexed `adapter.b` call probably replaces the item at that position. If it inserted one, the first response would already leave two manager rows on screen, but this is worth confirming because the call can now run more than once.

When the area is not cached, no manager row is added, so `onRestart` skips the request if `areaDetail?.partition` is null. The request made during `onCreate` still runs in that case, as it does now. The error callback still does nothing to the row, which is now the right result: after a failed first request the cached count remains, and after a failed refresh the last filled row remains. The first argument of the filled `SettingItemUser` still comes from the cached ids, and I leave it alone because the visible count does not depend on it.

The activity is opened from `AreaFeedActivity` through `start2`, and existing tests open it directly, so neither needs to change. A new test should check that the placeholder shows a formatted count from the cached ids before any response, and that stopping and restarting the activity sends exactly one more request and updates the row without adding another. It should also answer two requests in reverse order and expect the newer admins to remain, and fail a refresh and expect the row to be unchanged.

@@ -2,9 +2,11 @@
  * Shows the settings screen for one area of a coterie: a collapsing header with the area's avatar,
  * and a list of setting rows. start2 passes the partition and identifier as extras, and onCreate
  * reads them, builds the header, registers the row holders and calls loadAreaItems. loadAreaItems
- * adds the static rows from AreaCache right away. When the manager request returns, it gives the
- * returned admins the partition_admin role, saves them to AreaCache and passes a filled manager
- * row along with the index found by that row's title. While the app bar scrolls, appBarListener
+ * adds the static rows from AreaCache right away, with the manager count taken from the cached ids,
+ * and calls loadManagers. When the manager request returns, loadManagers gives the returned admins
+ * the partition_admin role, saves them to AreaCache and passes a filled manager row along with the
+ * index found by that row's title. onRestart calls loadManagers again, so that the row is current
+ * when the user comes back to this screen. While the app bar scrolls, appBarListener
  * resizes the avatar icon and moves it from the left edge toward the centre.
  */
 package com.renrorel.coterie.ui.home.coterie.area
@@ -77,6 +79,13 @@
   private val areaDetail by lazy { AreaCache.getArea(partition) }
 
   /**
+   * Every manager request takes the next number from managersRequest. managersShown is the number
+   * of the newest request whose response has been applied, so a late, older response is ignored.
+   */
+  private var managersRequest = 0
+  private var managersShown = 0
+
+  /**
    * Pixel bounds for the header icon animation. They are lazy so that dpToPx runs only after the
    * activity has a context. The min values apply when collapsed and the max values when expanded.
    */
@@ -131,14 +140,32 @@
   }
 
   /**
-   * The request is asynchronous, so the static rows below are added first. The response is handled
-   * later on the subscribe callback.
-   */
-  fun loadAreaItems() {
+   * The managers may have changed while another screen was in front, so they are requested again
+   * when the user comes back. Without a cached area there is no manager row to refresh.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (areaDetail?.partition != null) {
+      loadManagers()
+    }
+  }
+
+  /**
+   * Requests the managers and fills the manager row when the response arrives. The row is found by
+   * its title, so this works for the placeholder row and for a row that was filled earlier.
+   */
+  private fun loadManagers() {
+    val requestNumber = ++managersRequest
     UserReq.partManagers(identifier, partition).request()
         .compose(getCoterieDetail(identifier))
         .subscribe({
           val areaManagersResponse = it as AreaManagersResponse
+
+          // A newer response is already in the cache and in the row, so this one is out of date.
+          if (requestNumber < managersShown) {
+            return@subscribe
+          }
+          managersShown = requestNumber
 
           // The cache is updated only if the area is already cached. Each returned admin is marked
           // partition_admin before being stored as this area's admins.
@@ -151,15 +178,34 @@
             AreaCache.save(identifier, it)
           }
 
-          // The index is looked up by the same title string that the placeholder manager row is
-          // built with. If either title expression changes, the two no longer match.
-          val adminIndex = adapter.findIndexWithTitle(this.stringOf(R.string.area_manager).concatWith(identifier))
+          // The index is looked up by the same title string that the placeholder manager row and
+          // the filled row are built with.
+          val adminIndex = adapter.findIndexWithTitle(managerTitle())
 
           // For example, with 3 admins returned, the content text is the area_manager_count string
           // formatted with 3. The users list and showUsers are filled only here.
-          adapter.b(adminIndex, SettingItemUser(areaDetail?.partition_admin_ids?.size?.toString()
-              ?: "0", title = this.stringOf(R.string.area_manager).concatWith(identifier), content = this.stringOf(R.string.area_manager_count).concatWith(identifier).format(areaManagersResponse.admins.size), showMore = true, users = areaManagersResponse.admins, showUsers = true))
-        }, {}).bindTo(this)
+          adapter.b(adminIndex, SettingItemUser(areaDetail?.partition_admin_ids?.size?.toString() ?: "0",
+              title = managerTitle(), content = managerCountText(areaManagersResponse.admins.size),
+              showMore = true, users = areaManagersResponse.admins, showUsers = true))
+        }, {
+          // After a failure the row keeps the cached count or the managers from the last response.
+        }).bindTo(this)
+  }
+
+  private fun managerTitle(): String {
+    return this.stringOf(R.string.area_manager).concatWith(identifier)
+  }
+
+  private fun managerCountText(count: Int): String {
+    return this.stringOf(R.string.area_manager_count).concatWith(identifier).format(count)
+  }
+
+  /**
+   * The manager request is asynchronous, so the static rows below are added first. The response is
+   * handled later in the subscribe callback of loadManagers.
+   */
+  fun loadAreaItems() {
+    loadManagers()
 
 
     // No static rows are added when the area or its partition is not cached.
@@ -177,9 +223,10 @@
         adapter.b(Line(dpToPx(this, 1f), 0, color = this.colorOf(R.color.colorLineBg)))
         adapter.b(Division(0, dpToPx(this, 10f)))
 
-        // area manager
-        adapter.b(SettingItemUser("12", title = this.stringOf(R.string.area_manager).concatWith(identifier),
-            content = this.stringOf(R.string.area_manager_count).concatWith(identifier), showMore = true, showUsers = false))
+        // area manager, counted from the cached ids until the first response arrives
+        val cachedManagerCount = areaDetail?.partition_admin_ids?.size ?: 0
+        adapter.b(SettingItemUser("12", title = managerTitle(),
+            content = managerCountText(cachedManagerCount), showMore = true, showUsers = false))
         adapter.b(Division(0, dpToPx(this, 10f)))
 
         // line
